The GDT draw-ad tests cover each scene along one happy path and leave the edges unchecked. Nothing pins that the scene 1 countdown ignores partial seconds or long pauses, or that each media error is tracked separately. Nothing checks that the scene 3 bar waits for exposure, that the scene 0 card label follows download status, or that every scene writes its own preload line. The 0% and 100% download labels and non-app labels for every status are also untested. These cases should be covered, so regressions in timing, labels or logging fail loudly.

The test class drives DrawVideoAdImpl through a fake NativeUnifiedADData, one test per scene, with two for scene 2. Each test follows a single path. The `show` helper builds a fresh impl and wires every listener to the shared `recorder`. The tests then call the ad's `mediaListener` or `eventListener` directly, advance the clock with `Recorder.advance`, and read back labels, visibility, `recorder.events` and the `Recorder.logs` lines. That layout makes edge cases cheap to add: no extra fixtures are needed, only more calls on the same fakes.

Scene 1 is the clearest gap. The existing test states a rule in its comment, that the countdown drops 1 s per whole second played, and checks it at 2.1 s and 1.1 s. Those points sit well inside a second, so a countdown that rounds instead of truncating would still pass both. At 2.1 s, rounding gives 2, the same as truncating. At 1.1 s, rounding gives 1, also the same. A check at 0.9 s separates them. Under the stated rule, 10 − 0 leaves "10s", while rounding would already show "9s". One more 0.1 s should then take exactly the first second. I also pause for 20 s instead of 3 s. A pause that quietly kept counting in the background would move the label from "9s" to "0s" in that time, which a 3 s pause could hide if the impl only rechecked occasionally.

The same scene forwards media errors. The present test sends one error, 5003, and checks both the `error:5003:5003` event and the tracker line carrying code 60009 with the message `5003:解码失败`. It does not say whether a second error is forwarded too, or whether the tracker reuses the first message. In the new scene 1 test I send 5003 and then 6000 after completion. I expect two events, `error:5003:5003` and `error:6000:6000`, and two tracker lines, both with code 60009 and each with its own `code:text` message. Completion still sets "0s" with 9 s left, which matches the existing comment that completion gives 0s whatever time was left.

Scene 3 has the opposite problem. The only test calls `onADExposed` and then advances 3.6 s before reading the bar. A bar shown on a timer started at `show` would pass that test just as well, because exposure happens right away. I want two facts pinned down. The first is that the bar is still gone immediately after exposure, before any time passes; I add that as a check in the existing test, just before the 3.6 s advance. The second is that without exposure the bar never appears. A separate test shows scene 3, advances 3.6 s and then 10 s more, and expects GONE both times. It also expects `recorder.events` to hold only "renderSuccess" and the tracker to lack the expose line. Then it exposes late and expects VISIBLE 3.6 s later, which shows the delay runs from exposure rather than from show.

In that no-exposure test I assert only the absence of the expose line and leave the "show" tracker line alone. In the existing scene 3 test the tracker writes "show" before "expose". It is probably written when the view is shown rather than on exposure, so asserting its absence would be a guess, not a specification.

Scene 0 checks the card's app name, description and the initial download label on `tv_video_ad_action`, but it never changes the download status. The scene 2 status test shows that `tv_video_ad_action` tracks status changes there. The card reuses that id, so the same behaviour is expected in scene 0. The new test sets status 4 with progress 7 and expects "下载7%", built the same way as "下载42%" in the existing table. It then sets status 1 and expects the `draw_ad_action_open` string. Finally it clicks close, sets status 8, and expects "安装" while the card stays GONE. So a status change after close still reaches the label but does not bring the card back.

The preload logging is checked once, in the scene 3 test, which expects exactly one line with `scene=3`. That holds for one scene and one show. It does not show that the scene number comes from the slot each time, or that repeated shows each write their own line. The new test calls `show(0)`, `show(1)` and `show(2)` in turn and expects three lines in that order, with codeId `gdt-code` and scenes 0, 1 and 2. The scene 3 test's assertion of exactly one line means `Recorder.logs` starts empty for each test, so the three-line expectation is well defined. The scene 0 test already calls `show(0)` twice within one test, so repeated shows against one recorder are a pattern the file already uses.

The download status table is the last target. Its only progress case is 42, so the label could be clamped, rounded or formatted oddly at the ends without notice. I add {4, 0} and {4, 100} at the front of `cases`, expecting "下载0%" and "下载100%", and keep every existing pair and label in place and in order. The loop still checks both `ad_action` and `tv_video_ad_action` for each index, so both ends are checked on both views.

The non-app tail of that test sets `appAd` false, fires one status change with status 2 still set, and checks only `ad_action`. Its comment says `appStatus` is ignored, but a single status cannot show that. I replace the single check with a loop over every pair in `cases`, checking the landing label on both action views each time. The last pair is still {2, 0}, so the old assertion is contained in the new loop. No check is dropped, and the comment is widened to match.

For a concrete example, take status 1 after `appAd` is false. Today nothing runs that case; the old tail only ever sees status 2. With the loop, status 1 must give `feed_ad_action_landing` on both views, not `draw_ad_action_open`, which an impl that ignored the `appAd` flag would show. For scene 1, take 0.9 s played from 10. The present test never observes this point. The new test requires "10s", and an impl that rounds would fail with "9s".

I considered a parameterised runner over scenes for the preload and label tests. The file uses a plain Robolectric runner with explicit per-scene tests and shared fields set in `setUp`, and switching runners would touch every test for little gain. Plain tests keep the file's style.

The only new library call is `assertFalse`, so a static import joins the other JUnit asserts. I avoid typing `Recorder.logs` into a local `List`, because its exact return type is not pinned here. Calling it inline, as the existing tests do, keeps the code compiling whatever collection it returns.

The header comment lists what setUp builds and what each scene shows. It stays true, but I extend it with one sentence naming the edge cases now covered, so a reader of the header knows they exist. No existing assertion is loosened. The only existing checks that change are the scene 3 test, which gains one visibility check, and the download test, whose table grows and whose non-app check becomes a loop that still includes the old case.

@@ -3,7 +3,9 @@
  * the app detail card, and scene 1 the reward description and countdown. Scene 2 shows the title
  * bar with its download dialog and action labels, and scene 3 a bar that appears after exposure.
  * setUp builds an app ad with a title, plus an AdInfo holding id, reportId, source, a fallback app
- * name and a 10000 ms duration.
+ * name and a 10000 ms duration. Further cases pin partial seconds in the countdown, the scene 3 bar
+ * waiting for exposure, the card label tracking download status, one preload line per scene and the
+ * 0% and 100% download labels.
  */
 package com.lannevel.union.sdk.drawvideo;
 
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -92,6 +95,25 @@
         // Once the ad carries an AppMiitInfo, its app name is shown instead of AdInfo.appName.
         ad.appMiitInfo = new AppMiitInfo("应用宝");
         assertEquals("应用宝", text(show(0), R.id.tv_app_name));
+    }
+
+    @Test
+    public void sceneZeroCardActionLabelFollowsDownloadStatus() {
+        View view = show(0);
+        // The card's action view tracks download status just as the scene 2 action views do.
+        ad.appStatus = 4;
+        ad.progress = 7;
+        ad.eventListener.onADStatusChanged();
+        assertEquals("下载7%", text(view, R.id.tv_video_ad_action));
+        ad.appStatus = 1;
+        ad.eventListener.onADStatusChanged();
+        assertEquals(activity.getString(R.string.draw_ad_action_open), text(view, R.id.tv_video_ad_action));
+        // Status changes still reach the card after close has hidden it, and do not show it again.
+        view.findViewById(R.id.iv_close).performClick();
+        ad.appStatus = 8;
+        ad.eventListener.onADStatusChanged();
+        assertEquals("安装", text(view, R.id.tv_video_ad_action));
+        assertEquals(View.GONE, view.findViewById(R.id.rl_ad_detail_card).getVisibility());
     }
 
     @Test
@@ -128,6 +150,31 @@
     }
 
     @Test
+    public void sceneOneCountdownIgnoresPartialSecondsAndTracksEachError() {
+        View view = show(1);
+        ad.mediaListener.onVideoLoaded(10);
+        ad.mediaListener.onVideoStart();
+        // Only whole seconds count: 0.9 s leaves all 10 s, and the next 0.1 s takes the first one.
+        Recorder.advance(900);
+        assertEquals("10s", text(view, R.id.ad_video_time));
+        Recorder.advance(100);
+        assertEquals("9s", text(view, R.id.ad_video_time));
+        // Paused time never counts, however long the pause lasts.
+        ad.mediaListener.onVideoPause();
+        Recorder.advance(20000);
+        assertEquals("9s", text(view, R.id.ad_video_time));
+        ad.mediaListener.onVideoCompleted();
+        assertEquals("0s", text(view, R.id.ad_video_time));
+        // Each media error is forwarded and tracked on its own, with its own code and text.
+        ad.mediaListener.onVideoError(new AdError(5003, "解码失败"));
+        ad.mediaListener.onVideoError(new AdError(6000, "网络中断"));
+        assertEquals(Arrays.asList("renderSuccess", "load", "start", "pause", "complete", "error:5003:5003",
+                "error:6000:6000"), recorder.events);
+        assertTrue(Recorder.logs("AdEventTracker").contains("video_error reportId=r-7 source=gdt code=60009 message=5003:解码失败"));
+        assertTrue(Recorder.logs("AdEventTracker").contains("video_error reportId=r-7 source=gdt code=60009 message=6000:网络中断"));
+    }
+
+    @Test
     public void sceneThreeBarSlidesInAfterExposureAndEventsAreForwarded() {
         View view = show(3);
         activity.setContentView(view);
@@ -138,7 +185,8 @@
         // An ad error is forwarded as a render failure, message first and then code, and writes no
         // tracker line.
         ad.eventListener.onADError(new AdError(4011, "超时"));
-        // 3.6 s after exposure the bar, gone until then, is visible.
+        // Right after exposure the bar is still gone; 3.6 s after exposure it is visible.
+        assertEquals(View.GONE, bar.getVisibility());
         Recorder.advance(3600);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(Arrays.asList("renderSuccess", "show", "click", "renderFail:超时:4011"), recorder.events);
@@ -146,6 +194,36 @@
                 "click reportId=r-7 source=gdt id=g-1"), Recorder.logs("AdEventTracker"));
         // Showing the ad writes exactly one preload line for this slot's code id and scene.
         assertEquals(Arrays.asList("preload draw ad waterfall codeId=gdt-code scene=3"), Recorder.logs("AdPreloadManager"));
+    }
+
+    @Test
+    public void sceneThreeBarStaysHiddenUntilExposure() {
+        View view = show(3);
+        activity.setContentView(view);
+        View bar = view.findViewById(R.id.adInfoContainer);
+        // Without exposure the bar stays gone however much time passes, and no expose line is written.
+        Recorder.advance(3600);
+        assertEquals(View.GONE, bar.getVisibility());
+        Recorder.advance(10000);
+        assertEquals(View.GONE, bar.getVisibility());
+        assertFalse(Recorder.logs("AdEventTracker").contains("expose reportId=r-7 source=gdt id=g-1"));
+        assertEquals(Arrays.asList("renderSuccess"), recorder.events);
+        // The delay runs from exposure, not from show: 3.6 s after a late exposure the bar is visible.
+        ad.eventListener.onADExposed();
+        Recorder.advance(3600);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(Arrays.asList("renderSuccess", "show"), recorder.events);
+    }
+
+    @Test
+    public void everyShowWritesOnePreloadLineForItsOwnScene() {
+        // Scenes shown one after another each write exactly one line, in order, with their own scene.
+        show(0);
+        show(1);
+        show(2);
+        assertEquals(Arrays.asList("preload draw ad waterfall codeId=gdt-code scene=0",
+                "preload draw ad waterfall codeId=gdt-code scene=1",
+                "preload draw ad waterfall codeId=gdt-code scene=2"), Recorder.logs("AdPreloadManager"));
     }
 
     @Test
@@ -163,9 +241,10 @@
     public void downloadStatusChangesSetTheActionLabels() {
         View view = show(2);
         // Each pair gives appStatus and progress. The label at the same index is expected on both
-        // action views; for example, status 4 with progress 42 gives a percentage label.
-        int[][] cases = {{4, 42}, {1, 0}, {8, 0}, {16, 0}, {32, 0}, {2, 0}};
-        String[] labels = {"下载42%", activity.getString(R.string.draw_ad_action_open), "安装", "下载失败，重新下载",
+        // action views; for example, status 4 with progress 42 gives a percentage label, and both
+        // ends of the progress range, 0 and 100, are shown as they are.
+        int[][] cases = {{4, 0}, {4, 100}, {4, 42}, {1, 0}, {8, 0}, {16, 0}, {32, 0}, {2, 0}};
+        String[] labels = {"下载0%", "下载100%", "下载42%", activity.getString(R.string.draw_ad_action_open), "安装", "下载失败，重新下载",
                 activity.getString(R.string.feed_ad_action_download), activity.getString(R.string.feed_ad_action_landing)};
         for (int i = 0; i < cases.length; i++) {
             ad.appStatus = cases[i][0];
@@ -174,9 +253,16 @@
             assertEquals(labels[i], text(view, R.id.ad_action));
             assertEquals(labels[i], text(view, R.id.tv_video_ad_action));
         }
-        // Once the ad is no longer an app ad, appStatus is ignored and the landing label is shown.
+        // Once the ad is no longer an app ad, appStatus is ignored and the landing label is shown on
+        // both action views, whatever the status and progress.
         ad.appAd = false;
-        ad.eventListener.onADStatusChanged();
-        assertEquals(activity.getString(R.string.feed_ad_action_landing), text(view, R.id.ad_action));
+        String landing = activity.getString(R.string.feed_ad_action_landing);
+        for (int[] c : cases) {
+            ad.appStatus = c[0];
+            ad.progress = c[1];
+            ad.eventListener.onADStatusChanged();
+            assertEquals(landing, text(view, R.id.ad_action));
+            assertEquals(landing, text(view, R.id.tv_video_ad_action));
+        }
     }
 }
